When a fetch of a web resource version fails on one file, the files that did arrive stay in the staging folder, but the next fetch wipes them and downloads the whole list again. On a weak connection that makes a large version hard to ever complete.

A repeated fetch should keep the files already fully staged for that version and download only the rest, finishing without any download when nothing is left. Half-copied or unlisted leftovers must not survive. A version must never be published with a listed file absent; waiting callbacks should get an error instead.

The waste comes from how a fetch treats its staging folder. In onTaskFinished, the first finished file that finds taskMap empty, if it succeeded, calls deleteAllFilesInFolder on the staging folder before copying itself in. That protects the new fetch from old debris, but it also throws away good files that an earlier fetch of the same version left behind.

Those good files really are there after a failure. When a download fails, onTaskFinished records an error and still puts the file into taskMap, so checkComplete eventually takes the error branch. That branch only calls onError, which notifies the callbacks, clears them and unregisters the version. Nothing in it touches the staging folder, so every file that was copied and renamed is still sitting there under its real name.

Take a version whose list is app.js, main.css and vendor.js, where vendor.js fails. Today the first fetch ends with app.js and main.css staged and an error for the callers. The second fetch queues all three, because downloadResourceFiles walks the full files list, and the first success deletes the two staged files. If main.css then fails, the caller gets another error although every file has been downloaded successfully at least once.

The staging scheme already gives me what I need to tell a complete file from a partial one. A download is copied to a name ending in ".tmp", and only after the copy succeeds is it renamed to its real name. So a real name in the staging folder means a finished copy, and a ".tmp" name means an interrupted one. I do not need a manifest or a stored progress record, which would be a second source of truth to keep in step with the folder.

I therefore move the clearing from the first finished download to the moment the file list arrives, and make it selective. One pass over the staging folder keeps each regular, non-empty file whose name is in the list and does not end in ".tmp", and deletes everything else. The names it keeps are the reused ones; every other listed file goes into pendingFiles, and only those are queued. Doing this before queuing matters, because otherwise the pass could delete the temporary copy of a download belonging to this same fetch.

The non-empty condition is deliberate. After an abrupt power loss a renamed file can come back with zero length on some file systems, and reusing that would publish a broken script. A file that is legitimately empty is simply downloaded again on each resumed fetch, which costs almost nothing. For the same cautious reason a listed name that itself ends in ".tmp" is never reused, since it cannot be told apart from a partial copy of another file.

Working from the directory listing instead of probing each listed name also settles names that contain a path separator. The listing yields only direct children, so such a name never matches and the file stays pending, while its directory is removed as a leftover. Probing would have reported it as staged and the clearing step would then have deleted the directory around it.

Completion has to follow the new split. checkComplete compares taskMap.size() with files.size(), and reused files never report, so that comparison would leave a resumed fetch waiting forever. Comparing with pendingFiles.size() fixes it. In the example the second fetch has one pending file, vendor.js; when it reports, 1 equals 1 and the folder is promoted. On a first fetch with an empty staging folder all three are pending and the count is 3 of 3, as now.

The other end of the range is a fetch with nothing pending. That happens when every file was staged but the final folder rename failed, or the process died just before it. No download will ever report in that case, so onNext has to call checkComplete itself; 0 equals 0 and it goes straight to promotion. Today the same situation queues all three files again. This runs on the io scheduler while the outer lock is held. checkComplete takes that same lock again, which is fine because Java monitors are reentrant. The removal of older version folders also happens under the lock in this case, which I accept because it is rare and short.

Reuse makes one existing assumption weaker, so I add a check for it. Counting reports says that each queued file was handled, but it says nothing about whether a file staged earlier is still on disk. MainActivity and LoginInitFlow both call cleanUnusedVersions, and that probably can remove the staging folder of a version other than the stored one while a fetch is running. So before renaming the folder I look for every listed file and report an IOException naming the URL of the first absent one. Presence is enough here, since an empty file that was just downloaded is valid.

That check is a visible difference for callers: a fetch that would have published an incomplete folder now ends in onError. I think that is right, because a published folder is afterwards accepted without its contents being compared to the list, so a gap in it would last. The failed fetch also heals by itself, since the next one finds the absent file pending and downloads it.

I considered retrying failed files inside the same fetch instead. That would need a retry limit and a delay, would hold the waiting callbacks longer, and would do nothing for a process that is killed halfway. Resuming from disk covers both a failed fetch and a killed one with no new policy. The one assumption is that a version identifies its contents, so a file staged yesterday equals the one listed today. The version-named final folder already rests on that, but it should still be confirmed with whoever publishes the bundles.

Since the staging folder is now read in several places, I give its path one definition and let both renames and the temporary path use it. The paths themselves do not change, so folders left by an installed app can be resumed too. The comments that speak of starting from scratch, of listed files being counted and of clearing on the first finished file have to be corrected along with the behaviour.

A test should point the resource root at a temporary directory and pin a few cases. With app.js and main.css staged and three files listed, only vendor.js is queued and the final folder holds all three. With all three staged, success arrives with no download. A leftover app.js.tmp and an unlisted old.js are gone from the published folder, and a zero-length app.js is queued again. Finally, deleting a reused file while the last download is running must give onError and leave no final folder.

@@ -3,10 +3,11 @@
  * with one manager per credential key and type name. fetchResource answers at once when the
  * version folder already holds files. Otherwise it records a FetchResourceTask in taskMap, so
  * later callers for the same version join its callbacks, asks ArticleApi for the file list on the
- * io scheduler, and queues each file on FileDownloadingQueue. Each finished download is copied
- * into a version-named ".tmp" staging folder and renamed. Once every file has reported, the
- * staging folder becomes the final version folder, and all waiting callbacks get its path or an
- * error.
+ * io scheduler, and queues the files that are not staged yet on FileDownloadingQueue. Each
+ * finished download is copied into a version-named ".tmp" staging folder and renamed. Once every
+ * queued file has reported, the staging folder becomes the final version folder, and all waiting
+ * callbacks get its path or an error. After an error the staged files stay on disk, so the next
+ * fetch of that version resumes with the files still missing.
  */
 package com.jalvovel.offline.page;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageOfflineManger {
     /**
@@ -53,13 +56,14 @@
     }
 
     /**
+     * Queues only the pending files of the fetch; files reused from the staging folder are skipped.
      * Names each download "<version>-<fileName>" so the same file name in different versions
      * cannot collide; the callback ignores intermediate status changes and passes only finished
      * tasks, successful or failed, to the owning fetch.
      */
     private void downloadResourceFiles(final FetchResourceTask fetchTask) {
-        for (int i = 0; i < fetchTask.files.size(); i++) {
-            final EntityResourceFile file = fetchTask.files.get(i);
+        for (int i = 0; i < fetchTask.pendingFiles.size(); i++) {
+            final EntityResourceFile file = fetchTask.pendingFiles.get(i);
             FileDownloadingQueue.instance().addTask(file.getUrl(), getDownloadFileName(fetchTask.frontEndEntryJsFileVersion, file.getFileName()), file.getUrl(),
                 credential, true, FileDownloadingQueue.Priority.Immediately, new FileDownloadingQueue.BasicCallback() {
                     @Override
@@ -102,13 +106,60 @@
     }
 
     /**
+     * Staging folder of one version is <root>common/<version>.tmp; it is not created here.
+     */
+    private File getTmpResourceFolder(String frontEndEntryJsFileVersion) {
+        return new File(getWebResourceRoot(resourceType) + "common" + File.separator + frontEndEntryJsFileVersion + ".tmp");
+    }
+
+    /**
      * Staging path for one file is <root>common/<version>.tmp/<fileName>.tmp; the staging folder
      * is created if absent, so calling this has a side effect.
      */
     private String getTmpResourcePath(String frontEndEntryJsFileVersion, String fileName) {
-        String folderPath = getWebResourceRoot(resourceType) + "common" + File.separator + frontEndEntryJsFileVersion + ".tmp";
+        String folderPath = getTmpResourceFolder(frontEndEntryJsFileVersion).getPath();
         FileSystemHelper.ensureFolderExist(folderPath);
         return folderPath + File.separator + fileName + ".tmp";
+    }
+
+    /**
+     * A fully copied file inside the staging folder, <root>common/<version>.tmp/<fileName>.
+     */
+    private File getStagedResource(String frontEndEntryJsFileVersion, String fileName) {
+        return new File(getTmpResourceFolder(frontEndEntryJsFileVersion), fileName);
+    }
+
+    /**
+     * Keeps the staged files that a new fetch of this version can reuse and returns their names;
+     * everything else in the staging folder is deleted, such as half-copied ".tmp" files and files
+     * that are not in the list.
+     */
+    private Set<String> retainStagedFiles(String frontEndEntryJsFileVersion, List<EntityResourceFile> files) {
+        Set<String> listedNames = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            listedNames.add(files.get(i).getFileName());
+        }
+        Set<String> stagedNames = new HashSet<>();
+        File[] stagedList = getTmpResourceFolder(frontEndEntryJsFileVersion).listFiles();
+        if (stagedList == null) {
+            return stagedNames;
+        }
+        for (File staged : stagedList) {
+            if (listedNames.contains(staged.getName()) && isReusable(staged)) {
+                stagedNames.add(staged.getName());
+            } else {
+                FileSystemHelper.deleteFile(staged);
+            }
+        }
+        return stagedNames;
+    }
+
+    /**
+     * A staged file carries its real name only after its copy succeeded, so a ".tmp" name means an
+     * interrupted copy. An empty file is not trusted either and is downloaded again.
+     */
+    private boolean isReusable(File staged) {
+        return staged.isFile() && staged.length() > 0 && !staged.getName().endsWith(".tmp");
     }
 
     /**
@@ -130,10 +181,8 @@
      * returning false rather than throwing.
      */
     private boolean renameTmpResourceFolderForSuccess(String frontEndEntryJsFileVersion) {
-        String tmpFolderPath = getWebResourceRoot(resourceType) + "common" + File.separator + frontEndEntryJsFileVersion + ".tmp";
-        String folderPath = getWebResourceRoot(resourceType) + "common" + File.separator + frontEndEntryJsFileVersion;
-        File tmpFolder = new File(tmpFolderPath);
-        return tmpFolder.renameTo(new File(folderPath));
+        File tmpFolder = getTmpResourceFolder(frontEndEntryJsFileVersion);
+        return tmpFolder.renameTo(new File(getResourceFolderPath(frontEndEntryJsFileVersion)));
     }
 
     /**
@@ -142,9 +191,7 @@
      */
     private boolean renameTmpResourceForSuccess(String frontEndEntryJsFileVersion, String fileName) {
         String tmpResourcePath = getTmpResourcePath(frontEndEntryJsFileVersion, fileName);
-        String folderPath = getWebResourceRoot(resourceType) + "common" + File.separator + frontEndEntryJsFileVersion + ".tmp";
-        String resourcePath = folderPath + File.separator + fileName;
-        return new File(tmpResourcePath).renameTo(new File(resourcePath));
+        return new File(tmpResourcePath).renameTo(getStagedResource(frontEndEntryJsFileVersion, fileName));
     }
 
     /**
@@ -228,9 +275,18 @@
                         if (files.isEmpty()) {
                             fetchResourceTask.onError(new IOException("empty resource file list."));
                         } else {
-                            // Queued while holding the outer lock; download callbacks arrive later
-                            // and lock only the task until completion.
-                            downloadResourceFiles(fetchResourceTask);
+                            // Decided before anything is queued, so clearing leftovers cannot hit
+                            // a file that a download of this fetch is just staging.
+                            fetchResourceTask.prepareStaging();
+                            if (fetchResourceTask.pendingFiles.isEmpty()) {
+                                // Every file is staged already and no download will report, so
+                                // the fetch is completed from here.
+                                fetchResourceTask.checkComplete();
+                            } else {
+                                // Queued while holding the outer lock; download callbacks arrive
+                                // later and lock only the task until completion.
+                                downloadResourceFiles(fetchResourceTask);
+                            }
                         }
                     }
                 }
@@ -240,7 +296,8 @@
                     synchronized (taskMap) {
                         FetchResourceTask fetchResourceTask = taskMap.get(frontEndEntryJsFileVersion);
                         // A failed request reaches every waiting callback and unregisters the
-                        // version, so a later fetch starts from scratch.
+                        // version, so a later fetch sends a new request; files staged earlier are
+                        // left in place for it.
                         fetchResourceTask.onError(e);
                     }
                 }
@@ -300,8 +357,9 @@
     }
 
     /**
-     * Tracks one version's downloads; a file counts once it reaches any finished state, and
-     * completion is decided by count, not by which files succeeded.
+     * Tracks one version's downloads; a queued file counts once it reaches any finished state, and
+     * completion is decided by count, not by which files succeeded. Files reused from the staging
+     * folder are never queued and do not count.
      */
     private class FetchResourceTask {
 
@@ -314,6 +372,11 @@
         private String frontEndEntryJsFileVersion;
         public List<EntityResourceFile> files;
         /**
+         * The listed files that were not staged yet when the list arrived; only these are queued,
+         * so only these report.
+         */
+        private List<EntityResourceFile> pendingFiles = new ArrayList<>();
+        /**
          * Last failure recorded for any file; any non-null value turns completion into an error
          * for every callback.
          */
@@ -321,12 +384,50 @@
 
 
         /**
-         * Runs after each finished file and acts only when the counts match, e.g. 3 reported of 3
-         * listed.
+         * Clears unusable leftovers from the staging folder and works out which listed files still
+         * have to be downloaded.
+         */
+        private void prepareStaging() {
+            Set<String> stagedNames = retainStagedFiles(frontEndEntryJsFileVersion, files);
+            List<EntityResourceFile> missingFiles = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                EntityResourceFile file = files.get(i);
+                if (!stagedNames.contains(file.getFileName())) {
+                    missingFiles.add(file);
+                }
+            }
+            pendingFiles = missingFiles;
+        }
+
+        /**
+         * Returns the first listed file that is absent from the staging folder, or null when all
+         * of them are there.
+         */
+        private EntityResourceFile findMissingStagedFile() {
+            for (int i = 0; i < files.size(); i++) {
+                EntityResourceFile file = files.get(i);
+                if (!getStagedResource(frontEndEntryJsFileVersion, file.getFileName()).exists()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs after each finished file, or once when nothing is pending, and acts only when the
+         * counts match, e.g. 3 reported of 3 queued.
          */
         private void checkComplete() {
-            if (taskMap.size() == files.size()) {
+            if (taskMap.size() == pendingFiles.size()) {
                 if (null == error) {
+                    // The count does not cover reused files, and the staging folder may have been
+                    // removed meanwhile, so an incomplete folder must not be promoted.
+                    EntityResourceFile missingFile = findMissingStagedFile();
+                    if (missingFile != null) {
+                        this.error = new IOException(String.format("staged file is missing for [%s].", missingFile.getUrl()));
+                        onError(error);
+                        return;
+                    }
                     // The staging folder must become the final folder before success is reported;
                     // if the rename fails, callbacks receive that error instead.
                     if (renameTmpResourceFolderForSuccess(frontEndEntryJsFileVersion) == false) {
@@ -376,12 +477,8 @@
                 LocalFileStore localFileStore = LocalFileStore.sharedInstance();
                 // Calling getTmpResourcePath also creates the staging folder.
                 String tmpResourcePath = getTmpResourcePath(frontEndEntryJsFileVersion, file.getFileName());
-                // on the first finished file, clear leftovers in the tmp folder
-                if (taskMap.size() == 0) {
-                    FileSystemHelper.deleteAllFilesInFolder(new File(tmpResourcePath).getParent(), false);
-                }
                 // Copy first, then rename, so a file appears under its real name only after its
-                // copy succeeded.
+                // copy succeeded; a later fetch relies on this when it reuses staged files.
                 if (localFileStore.copyDownloadedFileToNoEncryptPath(task.getFileName(), tmpResourcePath)) {
                     if (!renameTmpResourceForSuccess(frontEndEntryJsFileVersion, file.getFileName())) {
                         error = new IOException(String.format("renameTmpResourceForSuccess failed for [%s].", file.getUrl()));
